Table views that show a draw walk all twelve prize tiers and read each tier's pv and vv value by tier number. The model only offers one separately named getter per tier, so per-tier code probably resolves those getters by name at runtime, or needs a twelve-way branch in every caller. Both are slow or clumsy on a screen redrawn for each visible row. The model should offer a cheap way to read the winner count and prize amount of a tier by its number, with out-of-range tiers failing loudly. The JSON form must not change.

The class keeps the twelve winner counts in separate int fields pv1 to pv12 and the twelve prize amounts in separate long fields vv1 to vv12. Each has its own annotated getter and setter, and nothing else reaches them. That suits Jackson, which maps each key to its own property. It does not suit the code that renders a draw. That code thinks in tiers: it passes a tier number such as 5 along with the class object Eurojackpot.class into a shared row helper. The helper probably builds the getter name from the number and calls it through reflection.

Reflection on this path is the weakness. Each lookup scans the class's method table, checks access and boxes the int or long result into an Integer or Long, and this happens for every tier of every draw each time the table is shown. The model can answer the same question with a plain switch over its own fields. That costs a jump table and a field read, with no boxing and no string building.

I want two indexed readers, one returning the int pv value of a tier and one returning the long vv value. Each takes the tier number from 1 to 12, matching the field suffixes, so a caller's loop variable can be passed as it is. I keep the return types of the underlying fields. Widening pv to long would only force casts on callers, and narrowing vv would break the reason those fields are long.

The code suggests a few other ways to do this. One is to store the tiers in an int[12] and a long[12] and route the existing getters and setters through the arrays. That touches every one of the forty-eight accessors and all the field annotations, and it risks the JSON mapping, all to save a switch that the JVM compiles to a table lookup anyway. Another is to cache the reflective Method objects in the caller. That keeps the boxing and the by-name coupling and puts the fix outside the model, so every other screen that walks tiers would need the same cache. A switch in the model is the smallest, local answer.

The JSON form stays unchanged. Jackson only treats methods without parameters as getters, so a getter that takes the tier as a parameter is not picked up as a property. @JsonPropertyOrder still lists exactly the same keys, and the output keeps the same keys in the same order. The existing named getters and setters stay in place, so every current call such as getPv12() in the visibility check or getPv4() in setCountryRow behaves as before.

For edge cases, tier 0 and tier 13 or above have no field behind them. Returning 0 there would look like "no winners" and hide an off-by-one in a caller's loop, so an out-of-range tier throws IllegalArgumentException with the number in the message. A tier whose key was absent in the payload still reads as 0, which is exactly what the named getter returns today. The new readers do not change the missing-versus-zero ambiguity the field comments describe. I also extend the comments above the pv and vv field blocks so that they mention indexed access next to the notes on type and range.

Two examples. For a record parsed from a payload with "pv5": 42 and "vv5": 3100000000, a caller asking for tier 5 today gets the boxed Integer 42 and Long 3100000000 through reflection. After the change, getPv(5) returns the int 42 and getVv(5) returns the long 3100000000, with no lookup and no boxing. The vv value is above Integer.MAX_VALUE, which shows why getVv stays long. For getPv(13), the present reflective route would fail with a missing-method error, while the new code throws IllegalArgumentException("tier 13").

A test should parse one record with distinct values in all twelve pv and vv keys and check that getPv(n) equals the named getter for every n from 1 to 12, and the same for getVv(n). It should check that 0 and 13 throw. It should also serialize the record and compare the result with the previous output, to confirm that no new key such as "pv" appears.

@@ -98,7 +98,8 @@
     @JsonProperty("jackpot1")
     private long jackpot1;
     // The pv values are ints, so a JSON number outside the int range makes Jackson reject the
-    // whole record instead of truncating the value.
+    // whole record instead of truncating the value. getPv(int) reads them by tier number, so
+    // code walking all tiers needs no getter lookup by name.
     @JsonProperty("pv1")
     private int pv1;
     @JsonProperty("pv10")
@@ -124,7 +125,7 @@
     @JsonProperty("pv9")
     private int pv9;
     // vv1 to vv12 share the long type of the jackpot fields, unlike the int pv values declared
-    // above.
+    // above. getVv(int) reads them by tier number, like getPv(int).
     @JsonProperty("vv1")
     private long vv1;
     @JsonProperty("vv10")
@@ -406,6 +407,26 @@
         this.pv12 = pv12;
     }
 
+    // Indexed read of pv1 to pv12 for code that walks all prize tiers, without resolving the
+    // named getters at runtime. Takes a parameter, so Jackson does not treat it as a property.
+    public int getPv(int tier) {
+        switch (tier) {
+            case 1: return pv1;
+            case 2: return pv2;
+            case 3: return pv3;
+            case 4: return pv4;
+            case 5: return pv5;
+            case 6: return pv6;
+            case 7: return pv7;
+            case 8: return pv8;
+            case 9: return pv9;
+            case 10: return pv10;
+            case 11: return pv11;
+            case 12: return pv12;
+            default: throw new IllegalArgumentException("tier " + tier);
+        }
+    }
+
     @JsonProperty("vv1")
     public long getVv1() {
         return vv1;
@@ -524,6 +545,26 @@
     @JsonProperty("vv12")
     public void setVv12(long vv12) {
         this.vv12 = vv12;
+    }
+
+    // Indexed read of vv1 to vv12, the long counterpart of getPv(int). Tiers outside 1 to 12
+    // are rejected rather than read as 0.
+    public long getVv(int tier) {
+        switch (tier) {
+            case 1: return vv1;
+            case 2: return vv2;
+            case 3: return vv3;
+            case 4: return vv4;
+            case 5: return vv5;
+            case 6: return vv6;
+            case 7: return vv7;
+            case 8: return vv8;
+            case 9: return vv9;
+            case 10: return vv10;
+            case 11: return vv11;
+            case 12: return vv12;
+            default: throw new IllegalArgumentException("tier " + tier);
+        }
     }
 
     @JsonProperty("jackpot1")
